On the client-code screen, the save button and the code field stay active while the configuration request is running. A second tap starts another request with the same process key. Editing the code and tapping again replaces the code that later ends up in the messages and in the stored client-code preference, even if the reply belongs to the earlier code.

Only one request should be able to run at a time, and the code it was sent with should not change while it runs. Once a request fails in any way, the user should be able to correct the code and try again.

Today the click listener calls subHttpObtenerIp every time the save button is pressed. That method overwrites codigoCliente with the trimmed text of the field. If the text is not empty, it builds the operation-20 request and starts an HttpGetParameters task tagged with PROCESS_OBTENER_IP. Nothing records that a task is already running. Nothing disables the button or the field in the meantime. Two taps therefore start two tasks, and both are tagged with the same key, 1. Since subAccDesMensaje filters only on getIiProcessKey, it has no way to tell the two results apart.

The shared codigoCliente makes this worse. Say the user types "ABC", taps save, then changes the field to "XYZ" and taps again before the first reply arrives. codigoCliente is now "XYZ". When the reply for "ABC" comes back, subConfigurarAmazon writes that client's SERVICE_NAME, URL_SERVER, SERVER and MQTT_HOST into the connection preferences. It then stores "XYZ" under the client-code preference and moves to the splash screen. The stored connection values and the stored code now describe different clients. The second reply then reaches an activity that has already called finish. An error reply behaves the same way: its message names "XYZ" even though the failed request was for "ABC".

So the fix has to tie the state of the screen to the life of one request. From the moment a request starts until its result has been handled, the field and the button should be disabled. A flag should record that a request is pending, so a stray call to subHttpObtenerIp returns before it touches codigoCliente. Disabling the button already stops further click events in practice. The flag still matters because it is checked before the field is read, and it does not depend on how quickly the view state takes effect. Disabling the field as well keeps the code the user sees equal to the code that was sent, which is what the messages and the stored preference report.

I considered a different route: capture the code into a per-request value and look it up when the reply comes back. The listener passes only the process key, and both requests would share it, so there is nothing to look the reply up by. Keeping one request at a time is simpler, fits the single PROCESS_OBTENER_IP constant, and needs no change to the request the server receives.

The harder part is releasing the lock on every path that leaves the user on this screen. Those paths are scattered. The error branch of subAccDesMensaje shows the retry dialog. subConfigurarAmazon has three separate failure dialogs, for a null list, an empty list and a rejected property set, plus a fourth in its catch block. The catch in subHttpObtenerIp only logs. I want a single helper that shows the save-failure message for codigoCliente and releases the controls. That is also the natural moment to flatten the nested ifs in subConfigurarAmazon into early returns, so each failure path visibly goes through that helper and none can be missed. The behaviour of that method is otherwise preserved. "lista.size() > 0" becomes "lista.isEmpty()" negated. The four trimmed lookups stay as they are. The validation still runs before any write. The message text and the "ERROR NO SE PUEDEN OBTENER" log stay the same for each branch.

A second small helper disables or enables the field and the button together and sets the pending flag. That keeps the three pieces of state from drifting apart. The lock is taken just before objBackground.execute(). An empty code therefore still only shows the "Por favor, ingrese el codigo de cliente" prompt and never locks anything. If anything in building or starting the request throws, the catch releases the lock. It still only logs and shows no dialog, and its comment needs to say so.

On success the lock is deliberately not released. fnGoToCodigoSplash starts the splash screen and calls finish, so re-enabling the button would only open a window for one more tap on a screen that is closing.

The switch in subAccDesMensaje has no default branch, and its comment says other result codes are ignored. With the lock in place, ignoring them would leave the screen disabled forever if the task ever finished with some other code. I therefore add a default branch that releases the controls when the key is PROCESS_OBTENER_IP and shows nothing. That keeps the visible behaviour for those codes the same, and the comment has to be mended to say so. This rests on subAccDesMensaje probably being called once per finished task rather than for progress updates; that still has to be checked against the base activity. If it also fired for intermediate states, the default branch would unlock too early. Even then, the result would only be as permissive as today's behaviour.

The same release goes into the error branch, before the retry dialog. That way the user can edit the code while the bottom sheet is up or right after dismissing it.

Here is the first example under the new code. The user types "ABC" and taps save. The field and button are disabled and the flag is set. A second tap does nothing, and the field cannot be changed to "XYZ". The reply for "ABC" is written, "ABC" is stored as the client code, and the screen moves on. Under the present code, that same sequence stores the "ABC" parameters alongside the code "XYZ".

Here is the second example. A successful reply whose list is empty shows "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo ABC, volver a intentar." today as well. Today, though, the controls were never locked. Under the new code the dialog text is identical, and the field and button are enabled again so the user can fix the code. A reply missing MQTT_HOST still throws on trim, and the catch shows the same message and releases the controls.

The file-level comment describes the flow, and it needs one more sentence about the lock. Its last sentence should also say that a failure leaves the controls usable again. The comment on codigoCliente stays true. A new comment on the pending flag explains why the flag exists.

A test should pin down several things. After a tap with a non-empty code, the button and the field are disabled. A second call before the result does not change codigoCliente. Each of the failure routes re-enables both controls and shows the unchanged message: an error result code, a null list, an empty list, a rejected property set, and a missing parameter. A whitespace-only code shows the prompt and leaves both controls enabled. On the success path the preferences are written and the activity finishes.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test harness starts it the same way. No method they could reach changes its name or signature. The request JSON, the preference keys and the stored values are unchanged, so nothing a server or saved data depends on moves.

@@ -5,8 +5,10 @@
  * which builds the request. The base activity then calls subAccDesMensaje with the process id, and
  * only results tagged with PROCESS_OBTENER_IP reach subConfigurarAmazon. codigoCliente is shared
  * state: it is set when the request is built and reused in every error message and in the stored
- * client-code preference. A failure at any stage shows a bottom-sheet message and leaves the user
- * on this screen.
+ * client-code preference. While a request is pending, the code field and the save button are
+ * disabled, so only one request runs at a time and codigoCliente cannot change under it. A failure
+ * at any stage shows a bottom-sheet message, enables the controls again and leaves the user on this
+ * screen.
  */
 package com.fenlero.driver.activity;
 
@@ -54,6 +56,12 @@
      */
     private String codigoCliente = "";
 
+    /**
+     * True from the moment a request is started until its result has been handled, so a second
+     * save attempt cannot start an overlapping request with the same process key.
+     */
+    private boolean solicitudPendiente = false;
+
     private Context thisContext = ActCodigoDemo.this;
 
     /**
@@ -76,8 +84,9 @@
         Log.v(getClass().getSimpleName(), "process:" + process);
 
         Log.v(this.getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(process));
-        // Error results of this request show a retry message and success hands off to
-        // subConfigurarAmazon. There is no default branch, so any other result code is ignored.
+        // Error results of this request release the controls and show a retry message, and
+        // success hands off to subConfigurarAmazon. Any other result code shows nothing, but still
+        // ends the pending request so the controls are released.
         switch (getIdHttpResultado(process)) {
             case ERROR_MSG:
             case ERROR_NOMSG:
@@ -85,6 +94,7 @@
             case ALGUNERROR:
                 if (getHttpConexion(process).getIiProcessKey() == PROCESS_OBTENER_IP) {
                     Log.e(getClass().getSimpleName(), "ERROR AL MOMENTO DE DESCARGAR LAS CONFIGURACIONES, SE UTILIZARAN LOS VALORES POR DEFECTO");
+                    subBloquearControles(false);
                     SDDialog.showDialogBottomSheet(context, "Lo sentimos, no se pudo obtener configuraciones del cliente con el codigo " + codigoCliente + ", volver a intentar.");
                 }
                 break;
@@ -94,6 +104,11 @@
                     subConfigurarAmazon(process);
                 }
                 break;
+            default:
+                if (getHttpConexion(process).getIiProcessKey() == PROCESS_OBTENER_IP) {
+                    subBloquearControles(false);
+                }
+                break;
 
         }
     }
@@ -127,71 +142,74 @@
             // A response that is not a BeanRespuesta throws here; the catch below reports it as a
             // save failure.
             List<Object> lista = ((BeanRespuesta) getHttpConexion(process).getHttpResponseObject()).getLista();
+            // Every failure below goes through subMostrarErrorGuardado, which shows the message
+            // and releases the controls so the user can try again.
+            if (lista == null || lista.isEmpty()) {
+                Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
+                subMostrarErrorGuardado();
+                return;
+            }
+
             HashMap<String, String> list = new HashMap<>();
             GrParametro grParametro;
-            if (lista != null) {
-                if (lista.size() > 0) {
-                    for (Object beanJson : lista) {
-                        // Each item is round-tripped through JSON to turn the generic parsed
-                        // object into a GrParametro. A repeated parameter code keeps its last
-                        // value.
-                        String jsonList = BeanMapper.toJson(beanJson);
-
-                        Log.i(getClass().getSimpleName(), "jsonList:" + jsonList);
-                        grParametro = BeanMapper.fromJson(jsonList, GrParametro.class);
-                        list.put(grParametro.getCodParametro(), grParametro.getValor());
-                    }
-
-
-                    HashMap<String, String> propiedadesModificadas = new HashMap<>();
-
-                    // If any of the four codes is absent, get returns null and trim throws a
-                    // NullPointerException. For example, a list without MQTT_HOST ends in the
-                    // catch block's error dialog and nothing is written.
-                    propiedadesModificadas.put("key_ServiceName", list.get("SERVICE_NAME").trim());
-                    propiedadesModificadas.put("key_UrlName", list.get("URL_SERVER").trim());
-                    propiedadesModificadas.put("key_Server", list.get("SERVER").trim());
-                    propiedadesModificadas.put("key_MqttHost", list.get("MQTT_HOST").trim());
-
-                    // The check runs before any write, so a rejected set leaves every stored
-                    // preference unchanged.
-                    if (subValidateErrorProperties(propiedadesModificadas)) {
-
-                        subValidateAndwritePreference(propiedadesModificadas);
-
-                        Log.i(getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
-
-                        // These two preferences are written only after the connection values, and
-                        // only on this success path.
-                        SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcCompany");
-                        SDPreference.fnWrite(getApplicationContext(), "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO", codigoCliente);
-
-                        fnGoToCodigoSplash();
-
-                    } else {
-                        Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                        SDDialog.showDialogBottomSheet(context, "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo " + codigoCliente + ", volver a intentar.");
-                    }
-
-                } else {
-                    Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                    SDDialog.showDialogBottomSheet(context, "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo " + codigoCliente + ", volver a intentar.");
-                }
-            } else {
+            for (Object beanJson : lista) {
+                // Each item is round-tripped through JSON to turn the generic parsed
+                // object into a GrParametro. A repeated parameter code keeps its last
+                // value.
+                String jsonList = BeanMapper.toJson(beanJson);
+
+                Log.i(getClass().getSimpleName(), "jsonList:" + jsonList);
+                grParametro = BeanMapper.fromJson(jsonList, GrParametro.class);
+                list.put(grParametro.getCodParametro(), grParametro.getValor());
+            }
+
+            HashMap<String, String> propiedadesModificadas = new HashMap<>();
+
+            // If any of the four codes is absent, get returns null and trim throws a
+            // NullPointerException. For example, a list without MQTT_HOST ends in the
+            // catch block's error dialog and nothing is written.
+            propiedadesModificadas.put("key_ServiceName", list.get("SERVICE_NAME").trim());
+            propiedadesModificadas.put("key_UrlName", list.get("URL_SERVER").trim());
+            propiedadesModificadas.put("key_Server", list.get("SERVER").trim());
+            propiedadesModificadas.put("key_MqttHost", list.get("MQTT_HOST").trim());
+
+            // The check runs before any write, so a rejected set leaves every stored
+            // preference unchanged.
+            if (!subValidateErrorProperties(propiedadesModificadas)) {
                 Log.e(getClass().getSimpleName(), "ERROR NO SE PUEDEN OBTENER");
-                SDDialog.showDialogBottomSheet(context, "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo " + codigoCliente + ", volver a intentar.");
-            }
+                subMostrarErrorGuardado();
+                return;
+            }
+
+            subValidateAndwritePreference(propiedadesModificadas);
+
+            Log.i(getClass().getSimpleName(), "ACTUALIZADO CORRECTAMENTE");
+
+            // These two preferences are written only after the connection values, and
+            // only on this success path. The controls stay disabled because this screen
+            // finishes right after.
+            SDPreference.fnWrite(getApplicationContext(), "key_ParameterConnection", "key_pcCompany");
+            SDPreference.fnWrite(getApplicationContext(), "com.fenlero.client.KEY_COD_NEXUS_CLIENT_DEMO", codigoCliente);
+
+            fnGoToCodigoSplash();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "ERROR <subConfigurarAmazon> " + e.getMessage());
-            SDDialog.showDialogBottomSheet(context, "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo " + codigoCliente + ", volver a intentar.");
+            subMostrarErrorGuardado();
         }
 
 
     }
 
     private void subHttpObtenerIp() {
+        // A request is already running; its code must not be replaced and a second request with
+        // the same process key must not start.
+        if (solicitudPendiente) {
+            Log.i(getClass().getSimpleName(), "Solicitud en curso, se ignora el nuevo intento");
+            return;
+        }
+
         try {
             // Trimming makes whitespace-only input count as empty and show the prompt instead of
             // sending a request.
@@ -217,11 +235,15 @@
                 // The task runs in the background; its result comes back through subAccDesMensaje
                 // and is matched by PROCESS_OBTENER_IP.
                 HttpGetParameters objBackground = new HttpGetParameters(thisContext, request, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_OBTENER_IP);
+                // The controls stay disabled until subAccDesMensaje handles the result.
+                subBloquearControles(true);
                 objBackground.execute();
             }
         } catch (Exception e) {
-            // Exceptions here are only logged, and no dialog is shown to the user.
+            // Exceptions here are only logged, and no dialog is shown to the user. The controls
+            // are released because no request is left running.
             Log.e(this.getClass().getSimpleName(), "ERROR" + e.getMessage());
+            subBloquearControles(false);
         }
     }
 
@@ -258,4 +280,23 @@
         }
         return true;
     }
+
+    /**
+     * Disables or enables the code field and the save button together and records whether a
+     * request is pending, so the code cannot be edited or sent again while a request runs.
+     */
+    private void subBloquearControles(boolean bloquear) {
+        solicitudPendiente = bloquear;
+        edtCodCliente.setEnabled(!bloquear);
+        btnGuardarCodigo.setEnabled(!bloquear);
+    }
+
+    /**
+     * Releases the controls and shows the save failure message for the code of the request that
+     * just ended, leaving the user on this screen to correct it and try again.
+     */
+    private void subMostrarErrorGuardado() {
+        subBloquearControles(false);
+        SDDialog.showDialogBottomSheet(context, "Lo sentimos, no se pudo guardar configuraciones del cliente con el codigo " + codigoCliente + ", volver a intentar.");
+    }
 }
